Pull-to-refresh on the refresh list only reads the first pointer of each touch event. When two fingers are on the list, the pull distance is taken from whichever finger happens to be first, not from the one that started the pull. If the pulling finger lifts while another stays down, the list jumps to the other finger's position. This can fire a refresh after only a short pull, or drop a real pull entirely.

The pull should follow the finger that began it. If that finger lifts first, the pull should carry on from another finger at the same distance. Single-finger behaviour must stay exactly as it is.

Today `dispatchTouchEvent` works out the pull as `ev.getRawY() - downY` for every event. `getRawY()` without an index reports pointer index 0. On `ACTION_DOWN` the list records `downY` as the raw Y of that first pointer, or -1 when the list is not at the top. On `ACTION_MOVE` it shifts the list by half the positive pull. On `ACTION_UP` it fires `listener.onRefresh()` if the pull exceeds `DensityUtils.dip2px(getContext(), 60)`. Nothing in the switch looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing remembers which finger began the pull.

With one finger that is fine. With two it breaks, because pointer index 0 is not a stable identity. When the first finger lifts, the remaining finger becomes index 0. From then on `getRawY()` reports that finger, measured against a `downY` taken from a different finger.

Take density 2, where the comment on the release branch puts the threshold at 120px of travel. A finger goes down at raw 300 and drags to 340, so `pulled` is 40 and the list sits 20px down. A second finger rests at 800. The first finger lifts. The next MOVE reads 800, so `pulled` becomes 500 and the list leaps to 250px. Releasing there passes the threshold and calls `onRefresh()`, although the user only pulled 40px.

The opposite happens if the resting finger is above the start point. With the second finger at 100, `pulled` becomes -200, the translation clamps to 0, and a pull that was already past the threshold is lost. Pointer ids get reused too. After the first finger (id 0) lifts and a new finger lands, the newcomer takes id 0 and index 0, and the pull silently follows it.

The fix is to follow one finger by pointer id. The list keeps the id of the finger that started a pull at the top, finds its index in each event with `findPointerIndex`, and measures the pull from that index only. Fingers that join later never change the pull. When the tracked finger is the one lifting in `ACTION_POINTER_UP`, the pull passes to another remaining finger. `downY` moves so that this finger's current position gives the same pull the old finger had at the moment it lifted. The translation therefore does not jump.

Reading a given pointer's screen Y is the awkward part. The code uses raw coordinates on purpose: `setTranslationY` moves the view during the pull, so view-local Y would drift under the finger. `getRawY(int)` exists only on much newer platform levels than this code can assume. However, raw and local coordinates differ by the same offset for every pointer of one event. So a small static helper can take `ev.getY(pointerIndex)` and add `ev.getRawY() - ev.getY()`. For index 0 this equals `getRawY()` exactly, so the single-finger path computes the same numbers as before.

I considered two alternatives the code hints at. One is to cancel the pull as soon as a second finger lands. That is simpler, but it throws away a deliberate pull just because a palm or thumb brushed the screen. The other is to keep using index 0 and rebase `downY` whenever the pointer count changes. That still breaks on id reuse and gives no stable notion of which finger is pulling. Tracking by id is the standard way Android views handle this, and it fits in the existing switch.

Rebasing `downY` changes its meaning, and so the sentinel has to move. After a handover, `downY` is wherever the new finger would be at zero pull. If the new finger is high on the screen and the pull is long, that value can be negative, so `downY >= 0` can no longer mean "a pull is tracked". That role goes to the tracked id, with a `NO_POINTER` constant of -1 meaning no pull. Every `downY >= 0` test becomes a test on the tracked index. The field comment that describes -1 as the marker has to be rewritten, and `ACTION_DOWN` now always stores the raw Y and decides tracking through the id.

The index is computed once before the switch. It is -1 when no finger is tracked or when the tracked id is not in the event. `pulled` is 0 in that case, and since every branch that uses `pulled` also requires a non-negative index, that value is never acted on. On `ACTION_DOWN` the index may come from stale state, but `ACTION_DOWN` overwrites both `downY` and the id, so that value does not matter either.

In `ACTION_POINTER_UP`, `getActionIndex()` names the lifting finger. The handover happens only when that index equals the tracked index. At that moment the event still contains the lifting pointer and at least one other, so choosing index 1 when the lifter is 0, and otherwise index 0, always picks a remaining finger. `pulled` was already computed from the lifting finger's final position, so the new `downY` is the remaining finger's raw Y minus `pulled`. If an untracked finger lifts, nothing changes.

On release, `ACTION_UP` carries only the last remaining pointer. If the handover worked, that is the tracked finger, so the index is valid and the threshold compares the real pull. The branch still resets the translation first, still ignores `ACTION_CANCEL` for refreshing, and now clears the tracked id instead of writing -1 into `downY`. A gesture that began mid-list has no tracked id, so the old rule that such a drag can never refresh still holds.

With the new lines, the example above runs differently. Down at 300 tracks id 0, and the drag to 340 gives `pulled` 40 and a 20px shift. When that finger lifts with the other at 800, `downY` becomes 760 and the id switches to the resting finger. A MOVE at 800 still gives 40, and releasing there does not refresh because 40 is not above 120. In the single-finger case, down at 300, a move to 500 and up at 500 give `pulled` 200 and a 100px shift, and the refresh fires, exactly as today.

Callers are not affected. `CustomerManageFragment` only uses public methods, and the existing test dispatches single-pointer events built with `MotionEvent.obtain`. For those events the id is 0 and index 0, so the helper returns `getRawY()`. The file's header comment should say that the pull follows one finger and hands over at the same distance.

A test should build two-pointer sequences with `MotionEvent.obtain` and pointer properties, and pin down three things. First, lifting the pulling finger keeps `getTranslationY()` continuous and does not refresh after a short pull. Second, a long pull handed to a higher finger still refreshes. Third, a finger landing after the pull began never moves the list.

@@ -1,7 +1,9 @@
 /*
  * A ListView with pull-to-refresh and load-more. Pull-to-refresh intercepts touches in
- * dispatchTouchEvent, shifts the whole list down by half the pull distance, and fires onRefresh on
- * release past a threshold. Load-more is driven by RefreshListListener, installed as the list's
+ * dispatchTouchEvent, follows the finger that started the pull by its pointer id (handing the pull
+ * to another finger at the same distance if that one lifts first), shifts the whole list down by
+ * half the pull distance, and fires onRefresh on release past a threshold. Fingers that join later
+ * never move the list. Load-more is driven by RefreshListListener, installed as the list's
  * real scroll listener, while the caller's listener is kept in userScrollListener and receives
  * forwarded events. The footer text shows lastPage and loading state. After onLoadMore the host
  * must call stopLoadMore, otherwise scroll-triggered loads stay blocked.
@@ -34,9 +36,21 @@
 	 */
 	private boolean pullRefreshEnable, pullLoadEnable, lastPage, loading;
 	/**
-	 * -1 marks that no pull began at the top; it is reset after every release or cancel.
+	 * Marks that no finger is driving a pull, either because the gesture began below the top or
+	 * because it has ended.
 	 */
-	private float downY = -1;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Screen Y at which the tracked finger would be for a pull of zero. It starts where the finger
+	 * went down and moves when another finger takes over, so it can lie anywhere, even below 0;
+	 * whether a pull is tracked is decided by activePointerId alone.
+	 */
+	private float downY;
+	/**
+	 * Pointer id of the finger driving the pull, or NO_POINTER when no pull began at the top. It is
+	 * reset after every release or cancel.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public AppsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,19 +129,44 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Screen Y of one pointer of the event. getRawY covers only the first pointer, but raw and view
+	 * coordinates differ by the same offset for every pointer of one event, so that offset is added
+	 * to the local Y of the wanted pointer. For index 0 this equals getRawY.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (pullRefreshEnable) {
-			// Computed for every event but used only on MOVE and UP.
-			float pulled = ev.getRawY() - downY;
+			// The tracked finger's index in this event, or -1 when no pull is tracked or that
+			// finger is not part of the event. A finger that joins later (POINTER_DOWN) is never
+			// tracked, so it cannot change the pull.
+			int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			// Computed for every event but used only on POINTER_UP, MOVE and UP.
+			float pulled = index >= 0 ? rawY(ev, index) - downY : 0;
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A drag that starts mid-list records -1, so it can never trigger a refresh even
-				// if it scrolls to the top.
-				downY = atTop() ? ev.getRawY() : -1;
+				// A drag that starts mid-list tracks no finger, so it can never trigger a refresh
+				// even if it scrolls to the top.
+				downY = ev.getRawY();
+				activePointerId = atTop() ? ev.getPointerId(0) : NO_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the tracked finger lifts while others stay down, the pull passes to one of
+				// them. downY is moved so that the pull keeps its distance instead of jumping to
+				// wherever the new finger happens to be.
+				int upIndex = ev.getActionIndex();
+				if (index >= 0 && upIndex == index) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					downY = rawY(ev, nextIndex) - pulled;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && atTop()) {
+				if (index >= 0 && atTop()) {
 					// The offset is half the finger travel: a 200px drag moves the list 100px.
 					// Upward movement clamps to 0.
 					setTranslationY(Math.max(0, pulled) / 2);
@@ -136,13 +175,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setTranslationY(0);
-				// CANCEL resets without refreshing. The threshold applies to the raw pull, so at
-				// density 2 it is 120px of finger travel, which is a 60px visual shift.
-				if (downY >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP && atTop()
+				// CANCEL resets without refreshing. The threshold applies to the raw pull of the
+				// tracked finger, so at density 2 it is 120px of finger travel, which is a 60px
+				// visual shift.
+				if (index >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP && atTop()
 						&& pulled > DensityUtils.dip2px(getContext(), 60)) {
 					listener.onRefresh();
 				}
-				downY = -1;
+				activePointerId = NO_POINTER;
 				break;
 			}
 		}
